Anything that arrives at this presenter while no view is attached is thrown away: URI launches, music recognition requests, HTML to render, card moves, log payloads and errors all vanish without a trace. An app whose screen comes and goes has no way to react to them. Let an embedder optionally register a stand-in view that receives these calls whenever no view is attached, including when the view goes away before a queued call runs on the main thread. An attached view always takes precedence, and without a stand-in everything behaves as it does today.

Each of the six callOn methods opens with `if (view != null)` and does nothing at all otherwise. The comment on `callOnLaunchURI` says so plainly: the payload is dropped, nothing is queued and no error is raised. `callOnError` takes the same path, so even a failure disappears when it arrives at the wrong moment. The code that embeds this presenter is never told that something was lost.

That matters because the payloads are instructions as much as screen content. A URI launch or a music recognition request can make sense with no screen showing, and an error is worth knowing about regardless. What to do in that case is the embedder's decision, so I want to give it a place to make that decision and leave the default alone.

The most natural shape is a second object of the same View type. That interface already has one method for each of the six things the presenter delivers, with the right payload types, so an embedder implements something it already knows. A dedicated listener type would repeat those six signatures, and the two would have to be kept in step whenever a payload is added.

I consider holding payloads back and replaying them when a view attaches, and decide against it. The attach step is not handled in the code I am touching; it probably sits in the superclass, so a replay would need a hook there. Replay is also doubtful in meaning: a card index move or a URI launch delivered long after the fact may be worse than none. Returning a boolean from the callOn methods is the other cheap option, but it only informs the immediate caller, which is the manager and not the embedder, and it says nothing about a view that leaves after queueing.

That last case deserves care, because there are two moments at which the view matters. The callOn side looks at the field when the payload arrives, and the dispatch side reads the field again when the lambda runs. If the view is detached in between, `view.onLaunchURI(payload)` today dereferences null. With a fallback registered, the dispatch side should turn to it at that point, so the choice of receiver has to be made there and not when the call is queued.

The fallback itself I treat differently: each callOn method copies `fallbackView` into a final local and hands it to its dispatch method through the lambda. If the dispatch side read the field instead, clearing the fallback between queueing and running would leave a call that was accepted only because of it with nobody to receive it, and would end in a null dereference of my own making. With the captured reference, any call queued while a fallback is set is certain to have a receiver. The price is that a fallback that has just been cleared or replaced can still get calls queued earlier, and I state that on the setter.

The choice lives in one small private method, `receiver`, which copies `view` into a local, returns it if it is not null and otherwise returns the fallback it is given. The local copy matters: testing the field and then reading it a second time could return null when a detach falls between the two reads, even with a fallback at hand. I make `fallbackView` volatile, since the hop through `subscribeOnMainThread` suggests that callOn methods probably run on a different thread from the one that registers the fallback.

Take a URI payload P arriving with `view` null. Under the present lines the condition is false and P is gone. Under the new lines with no fallback, `view != null || fallback != null` is still false and P is gone in the same way. With a fallback F registered, the condition holds, the lambda is queued, `receiver(F)` finds no attached view and returns F, and `F.onLaunchURI(P)` runs.

Now take an exception E that arrives while view A is attached, with A detached before the lambda runs. Today `view.onError(exception)` fails with a NullPointerException. With F registered, the new lines call `F.onError(E)`. Without a fallback, `receiver(null)` returns null and the same exception comes out as before; I leave that as it is, because changing the default behaviour is a separate question. If A is replaced by view B in the meantime, B receives E both today and afterwards, since the field is still read at run time.

For existing callers nothing moves. The manager constructs the presenter with itself as the only argument, and the constructor is not involved here. The public callOn signatures keep their parameters and their void return; only the private dispatch methods gain one. The fallback starts out null, so nobody gets new calls without asking for them. The fallback is handed payloads and errors only; it is never put into the `view` field, so whatever attaching entails does not happen to it, and the setter's comment says so.

One thing still has to be checked outside these lines: `subscribeOnMainThread` has so far been reached only after a view was seen, and now it can be called with none attached. If the superclass ties queued work to the attached view, for instance by cancelling it on detach, the fallback would miss calls. I expect it is probably a plain hand-over to the main thread, but this is the assumption the feature rests on. Several comments also state that payloads without a view are dropped, or that only a view is checked for, and those have to change along with the behaviour.

A test should pin four situations for every one of the six calls: an attached view gets it and the fallback does not; with no view the fallback gets it exactly once with the same object; with neither, nothing is queued; and a view detached between queueing and running passes the call to the fallback. One more case should clear the fallback after queueing and confirm that the earlier fallback still receives that call. Running the queued work by hand in the test makes the last two deterministic.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from DefaultNaverManager and passes each Naver payload or error to the one
- * PelveniaNaverManager.View held in the inherited view field. Each public callOn method pairs with
- * a private dispatch method. The callOn side checks for a view and queues a lambda with
+ * PelveniaNaverManager.View held in the inherited view field, or, while none is attached, to the
+ * optional fallback view. Each public callOn method pairs with a private dispatch method. The callOn
+ * side checks that one of the two is there and queues a lambda with
  * subscribeOnMainThread. The dispatch side, run from that lambda, makes the actual view call. The
  * namespace and service-type getters return the same fixed constants as DefaultNaverManager.
  */
@@ -15,14 +16,18 @@
 import ai.pelvenia.cic.clientlib.internal.api.clovainterface.PelveniaPrivateServiceType;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Connects DefaultNaverManager to a single PelveniaNaverManager.View. Each callOn method first checks
- * that a view is attached. It then hands the matching dispatch method to subscribeOnMainThread
+ * that a view is attached or a fallback view is set. It then hands the matching dispatch method to subscribeOnMainThread
  * instead of calling the view directly.
  */
 public class DefaultNaverPresenter extends PelveniaAbstractPresenter<PelveniaNaverManager.View, DefaultNaverManager>
     implements PelveniaNaverManager.Presenter {
+
+    @Nullable
+    private volatile PelveniaNaverManager.View fallbackView;
 
     /**
      * Takes the owning manager, which DefaultNaverManager.instantiatePresenter passes as itself,
@@ -45,82 +50,104 @@
     }
 
     /**
-     * When no view is attached, the payload is dropped: nothing is queued and no error is raised.
-     * The presenter reference is copied into a final local so the lambda calls the private
-     * dispatch method on this instance. The five other callOn methods below repeat this shape with
-     * their own payload types.
+     * Sets the view that receives payloads and errors while no view is attached, or clears it with
+     * null. It is never attached itself, and an attached view always takes precedence. Calls queued
+     * before a change of the fallback may still reach the previous one.
+     */
+    public void setFallbackView(@Nullable PelveniaNaverManager.View fallbackView) {
+        this.fallbackView = fallbackView;
+    }
+
+    /**
+     * When no view is attached and no fallback is set, the payload is dropped: nothing is queued and
+     * no error is raised. The fallback is captured here, so clearing it later cannot leave the queued
+     * call without a receiver. The presenter reference is copied into a final local so the lambda
+     * calls the private dispatch method on this instance. The five other callOn methods below repeat
+     * this shape with their own payload types.
      */
     public void callOnLaunchURI(@NonNull Naver.LaunchURIDataModel payload) {
-        if (view != null) {
+        final PelveniaNaverManager.View fallback = fallbackView;
+        if (view != null || fallback != null) {
             final DefaultNaverPresenter presenter = this;
-            subscribeOnMainThread(() -> presenter.dispatchLaunchURI(payload));
+            subscribeOnMainThread(() -> presenter.dispatchLaunchURI(payload, fallback));
         }
     }
 
     public void callOnExpectRecognizeMusic(@NonNull Naver.ExpectRecognizeMusicDataModel payload) {
-        if (view != null) {
+        final PelveniaNaverManager.View fallback = fallbackView;
+        if (view != null || fallback != null) {
             final DefaultNaverPresenter presenter = this;
-            subscribeOnMainThread(() -> presenter.dispatchExpectRecognizeMusic(payload));
+            subscribeOnMainThread(() -> presenter.dispatchExpectRecognizeMusic(payload, fallback));
         }
     }
 
     public void callOnRenderHTML(@NonNull Naver.RenderHTMLDataModel payload) {
-        if (view != null) {
+        final PelveniaNaverManager.View fallback = fallbackView;
+        if (view != null || fallback != null) {
             final DefaultNaverPresenter presenter = this;
-            subscribeOnMainThread(() -> presenter.dispatchRenderHTML(payload));
+            subscribeOnMainThread(() -> presenter.dispatchRenderHTML(payload, fallback));
         }
     }
 
     public void callOnMoveCardIndex(@NonNull Naver.MoveCardIndexDataModel payload) {
-        if (view != null) {
+        final PelveniaNaverManager.View fallback = fallbackView;
+        if (view != null || fallback != null) {
             final DefaultNaverPresenter presenter = this;
-            subscribeOnMainThread(() -> presenter.dispatchMoveCardIndex(payload));
+            subscribeOnMainThread(() -> presenter.dispatchMoveCardIndex(payload, fallback));
         }
     }
 
     public void callOnLog(@NonNull Naver.LogDataModel payload) {
-        if (view != null) {
+        final PelveniaNaverManager.View fallback = fallbackView;
+        if (view != null || fallback != null) {
             final DefaultNaverPresenter presenter = this;
-            subscribeOnMainThread(() -> presenter.dispatchLog(payload));
+            subscribeOnMainThread(() -> presenter.dispatchLog(payload, fallback));
         }
     }
     
     /**
-     * Errors follow the same path as payloads, so an error that arrives with no view attached is
-     * discarded here without notice.
+     * Errors follow the same path as payloads, so an error that arrives with no view attached and no
+     * fallback set is discarded here without notice.
      */
     public void callOnError(@NonNull Exception exception) {
-        if (view != null) {
+        final PelveniaNaverManager.View fallback = fallbackView;
+        if (view != null || fallback != null) {
             final DefaultNaverPresenter presenter = this;
-            subscribeOnMainThread(() -> presenter.dispatchError(exception));
+            subscribeOnMainThread(() -> presenter.dispatchError(exception, fallback));
         }
     }
 
     /**
-     * The view field is read again when the lambda runs, not the value seen by the null check in
-     * callOnLaunchURI. The same holds for each dispatch method below.
+     * The view field is read again when the lambda runs, not the value seen by the null check in the
+     * callOn method. A view detached in between is replaced by the captured fallback, if any.
      */
-    private void dispatchLaunchURI(Naver.LaunchURIDataModel payload) {
-        view.onLaunchURI(payload);
+    private PelveniaNaverManager.View receiver(PelveniaNaverManager.View fallback) {
+        final PelveniaNaverManager.View attached = view;
+        return attached != null ? attached : fallback;
     }
 
-    private void dispatchExpectRecognizeMusic(Naver.ExpectRecognizeMusicDataModel payload) {
-        view.onExpectRecognizeMusic(payload);
+    private void dispatchLaunchURI(Naver.LaunchURIDataModel payload, PelveniaNaverManager.View fallback) {
+        receiver(fallback).onLaunchURI(payload);
     }
 
-    private void dispatchRenderHTML(Naver.RenderHTMLDataModel payload) {
-        view.onRenderHTML(payload);
+    private void dispatchExpectRecognizeMusic(Naver.ExpectRecognizeMusicDataModel payload,
+        PelveniaNaverManager.View fallback) {
+        receiver(fallback).onExpectRecognizeMusic(payload);
     }
 
-    private void dispatchMoveCardIndex(Naver.MoveCardIndexDataModel payload) {
-        view.onMoveCardIndex(payload);
+    private void dispatchRenderHTML(Naver.RenderHTMLDataModel payload, PelveniaNaverManager.View fallback) {
+        receiver(fallback).onRenderHTML(payload);
+    }
+
+    private void dispatchMoveCardIndex(Naver.MoveCardIndexDataModel payload, PelveniaNaverManager.View fallback) {
+        receiver(fallback).onMoveCardIndex(payload);
     }
     
-    private void dispatchLog(Naver.LogDataModel payload) {
-        view.onLog(payload);
+    private void dispatchLog(Naver.LogDataModel payload, PelveniaNaverManager.View fallback) {
+        receiver(fallback).onLog(payload);
     }
 
-    private void dispatchError(Exception exception) {
-        view.onError(exception);
+    private void dispatchError(Exception exception, PelveniaNaverManager.View fallback) {
+        receiver(fallback).onError(exception);
     }
 }
